The AddSheet button is meant to be enabled only while the document view shows a single table-of-contents node. Today it can stay enabled after that stops being true: a view event of a type other than 1 that carries one node is ignored, even if that node is not a table of contents or is null. The user is then offered a command that does not fit the view. Any view event showing something other than one table of contents should disable the button. Only events of type 1 may enable it, as now. The exit trace should also appear for a null node.

The rule for this button is in the class comment: enabled only while the view shows a single table-of-contents node. docDirViewChanged does not quite keep it. It looks at the number of nodes first, and the event type matters only in the one-node branch. With zero or several nodes it calls setEnabled(false) whatever the type is. With exactly one node it acts only when getType() returns 1, and for any other type it falls through without touching the button.

That fall-through is the cause of the problem. Leaving the button alone is harmless if it is already disabled, but if an earlier event enabled it, the old state survives an event that contradicts it. The method treats the type as irrelevant when two nodes arrive and as decisive when one unsuitable node arrives, and I see no reason in the code for that difference. Two nodes and one wrong node are equally good grounds for disabling the command.

A concrete sequence shows it. First an event of type 1 arrives with one node whose isTOC() is true, so enabledb becomes true and setEnabled(true) is called. Then an event of type 2 arrives with one node whose isTOC() is false. Under the present lines the length is 1, the type check fails, no setEnabled call happens, and the button stays enabled over a node that cannot take a sheet. Under the new lines the single-table-of-contents test is false, so setEnabled(false) is called before the type is even consulted.

The simplest alternative is to drop the type check and let every one-node event set the state from isTOC(). I decide against it because it would also let other event types enable the button, which the present code deliberately refuses. I do not know what each type stands for, so widening the conditions for enabling is a bigger claim than I can support from here. Letting every type disable, while only type 1 enables, closes the gap and leaves that restriction in place.

Another option is to remember the last state or the last node in a field and compare against it. That is not needed. When an event of another type carries one table-of-contents node, the right answer is to make no call at all, and the button itself holds the state. Extra bookkeeping could drift away from the real button if anything else calls setEnabled, so I do not draw on flag or add a field for the node. The only new member besides the test is a constant for the value 1, because the asymmetry between enabling and disabling deserves a name.

The decision splits naturally into two questions: do the nodes amount to exactly one table of contents, and may this event enable the button. I put the first into a small private method, isSingleTOC, which answers no for any length other than 1, for a null node and for a node whose isTOC() is false. The handler then reads as two branches, and the temporary enabledb with its three separate setEnabled calls goes away. The file's opening comment says only that the state is re-evaluated on each event, so it should state the rule about types as well.

The null node deserves a look of its own. For an event of type 1 with an array holding one null, the present code calls setEnabled(false) and returns at once, so the trace shows the method being entered but never left. With the new lines the same event still gives setEnabled(false), and control then reaches the exit trace. For another type the null node is ignored today and disables the button afterwards. An array that is itself null still fails on its length, as it does now, and I leave that alone.

There is one assumption to check. If some other event type reports a node that is merely touched, not shown, while a table of contents remains the current one, the button would now go disabled until the next event of type 1. The present code already accepts that kind of effect for events with zero or several nodes, so probably the node array describes what the view shows for every type. Still, the places that fire these events should be read with this in mind. A second, smaller effect is that isTOC() is now asked for one-node events of every type; it is probably a plain query.

A test should pin down the table of cases, starting each time from an enabled button. Type 1 with one table of contents keeps it enabled, and type 2 with one table of contents does too. Type 2 with an ordinary node, with a null node, with no nodes and with two nodes must each disable it. Starting from a disabled button, type 2 with a table of contents must leave it disabled, while type 1 with the same node enables it. That pair matters most, because it guards the restriction on enabling against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AddSheet command button enabled only while the document view shows a single
  * table-of-contents node. setMasterCATlet stores the catlet, subscribes to its view-change events
- * and starts the button disabled. docDirViewChanged re-evaluates the state on each event, and
- * cleanup unsubscribes.
+ * and starts the button disabled. docDirViewChanged re-evaluates the state on each event: an event
+ * of any type disables the button when it shows anything but one table of contents, while only an
+ * event of type 1 can enable it. cleanup unsubscribes.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -20,6 +21,12 @@
 //--------------------------------------------------------------------------------------------------
 //--------------------------------------------------------------------------------------------------
 public class AddSheetHeader extends CmdHeader implements DocDirViewChgEventListener {
+
+    /**
+     * Type of the view events that may enable the button. Events of any other type may only
+     * disable it.
+     */
+    private static final int ENABLING_EVENT_TYPE = 1;
 
     private boolean flag = false;
     /**
@@ -56,31 +63,32 @@
         DocumentCATlet.trace.println("Exiting AddSheetHeader::cleanup()");
     }
 
+    /**
+     * Tells whether the nodes of a view event are exactly one table-of-contents node. Zero or
+     * several nodes, a null node and a node of any other kind all give false.
+     */
+    private boolean isSingleTOC(DocumentNode[] docNodes) {
+        if (docNodes.length != 1) {
+            return false;
+        }
+
+        DocumentNode docnode = docNodes[0];
+        // DocumentNode.isTOC decides whether the node is a table of contents.
+        return docnode != null && docnode.isTOC();
+    }
+
     public void docDirViewChanged(DocDirViewChgEvent viewEvent) {
         DocumentCATlet.trace.println("Entering AddSheetHeader::docDirViewChanged(DocDirViewChgEvent)");
-        boolean enabledb = false;
         DocumentNode[] docNodes = (DocumentNode[]) viewEvent.getEventData();
-        // Zero or several nodes disable the button. One node counts only on an event of type 1,
-        // and a null node disables the button.
-        if (docNodes.length == 1) {
-            if (viewEvent.getType() == 1) {
-                DocumentNode docnode = docNodes[0];
 
-                if (docnode == null) {
-                    setEnabled(enabledb);
-                    return;
-                }
-                // DocumentNode.isTOC decides whether the node is a table of contents; any other
-                // single node leaves the button disabled.
-                if (docnode.isTOC()) {
-                    enabledb = true;
-                }
-
-                setEnabled(enabledb);
-            }
-        } else {
-            setEnabled(enabledb);
+        if (!isSingleTOC(docNodes)) {
+            // The event type does not matter here, so the button cannot stay enabled once the
+            // view shows something else.
+            setEnabled(false);
+        } else if (viewEvent.getType() == ENABLING_EVENT_TYPE) {
+            setEnabled(true);
         }
+        // One table of contents on an event of another type leaves the button as it is.
         DocumentCATlet.trace.println("Exiting AddSheetHeader::docDirViewChanged()");
     }
 
